The iteration order of a character set depends on how its string happens to be written. "cab" comes back as c, a, b, but one range anywhere makes the whole set iterate in ascending code order, so "a-c0-3" yields the digits first. Whoever chose that order loses it silently.

Iteration should always follow the order in which the string names its characters, with a range running from its first character to its last. Negated sets should still start out ascending. Characters added later should come last in every set, including empty and negated ones. Membership for printable specs must not change.

The set keeps its members in a BitSet and, beside it, a char array called order that remembers the sequence in which they were named. That second structure is optional: it starts as null, and null means "iterate ascending". The branch for ordinary strings allocates it, and the same branch throws it away again with order = null as soon as it meets a range.

So a single dash changes the behaviour of the entire set, including characters that are nowhere near the range. The comment in the range code says so openly: insertion order is dropped for the whole set. Nothing tells the caller, because iterator() simply picks a different class depending on whether order is null.

This matters because the sequence is used. The code that edits records walks its tags through iterator(), and the display tags are built from strings. Somebody who writes the letters before the digits probably means it, and gets that only as long as every character is spelled out.

Take "a-c0-3". At present 'a' is recorded, the dash that follows nulls order, and the rest only sets bits. iterator() then returns a PlainIterator, which scans code positions upwards, so the result is 0, 1, 2, 3, a, b, c. With order kept throughout, 'a' is recorded, the range appends b and c, then 0 is recorded and its range appends 1, 2 and 3. The result is a, b, c, 0, 1, 2, 3.

A second example shows overlap. "ba-d" today gives a, b, c, d, because the range discards the fact that b came first. The duplicate rule for plain characters is already that the first mention wins, as the "bbaadd" comment states, and I want ranges to obey it too. The new sequence is b, a, c, d: b is already present when the range passes over it and keeps its place.

The cause is really the nullable order, so I make it impossible for order to be absent. It becomes a StringBuffer that exists from construction and always holds exactly the characters that are in the BitSet. One private method, include, is the only place that puts a character in: it refuses invalid or already present characters, otherwise updates both structures and reports that it did. The BitSet stays, since it keeps membership tests cheap.

I consider a smaller fix, which is to keep the char array and merely append range members to it. It does not go far enough. The array is sized to the length of the string, and a range can hold more characters than the three it takes to write, so it would need growing during the parse as well as trimming at the end. The copying in add and remove would also stay, along with the null checks. A StringBuffer does the growing and the deleting itself, and the class already builds text with one.

The direction of the range loop has to turn round. It now fills from the end character down to just above the start, which is harmless when only bits are set but would record a range backwards. The new loop climbs from c + 1 to the end character and stops if it leaves the valid characters, so an end beyond '~' still covers everything up to '~' and sets no stray bits above it.

Reversed ranges need care, because the present do-while sets the end character even when it lies below the start, and "z-a" therefore holds 'z' and 'a'. The climbing loop does nothing in that case. The index still steps over the dash, though, and the outer loop then lands on the end character and includes it like any other. Membership is the same, and the sequence becomes z, a where it is a, z today. A trailing dash, as in "a-", never reaches the range fill and stays literal.

There is one degenerate difference. If the end of a range is the NUL character, the present loop decrements it past zero, wraps to the highest char value and fills everything above the start. The climbing loop adds nothing there, and NUL itself is skipped as invalid. I take the old result for an accident of the arithmetic, and no printable spec can trigger it.

Negated strings name what is left out, so they give no sequence for what remains, and ascending is the only sensible starting order. Instead of setting every bit and clearing the excluded ones, I walk from space to '~' and include whatever the negated set does not contain. "^ -v" yields w, x, y, z and then the four punctuation characters up to '~', just as it does now.

What does shift is a later add on a set whose order is null today, which means empty, negated or range-built ones. An empty set given b and then a iterates a, b at present and will iterate b, a. That already is the rule for listed sets, where new members go at the end, so it becomes one rule for all. modCount still moves only when add or remove really changes something, because include itself does not touch it.

With order always there, PlainIterator has no purpose and OrderedIterator serves every set. Its fail-fast check, its captured length and its NoSuchElementException past the end carry over, with charAt raising the index exception that the existing catch expects. Removing a character becomes a lookup and a deletion in the buffer; the lookup cannot miss, since remove has already checked contains and the two structures agree. toString walks the same iterator, so its text for sets with ranges follows the new sequence as well.

The small test routine in main is the natural place to pin this down, since it only prints sets and checks add and remove for membership. It should compare the iterated sequence for a plain list with duplicates, letters before digits, a range overlapping an earlier character, a reversed range and a negated one. It should also cover a range-built set after an add and a remove: "b-d" with a added and c removed has to read b, d, a.

@@ -15,8 +15,8 @@
     */
    private BitSet chars = new BitSet(128);
 
-   /** For iteration order. */
-   private char[] order = null;
+   /** Every member exactly once, in iteration order; always agrees with chars. */
+   private StringBuffer order = new StringBuffer();
 
    private int modCount;
 
@@ -38,22 +38,16 @@
    }
 
    /**
-    * Null or empty input leaves the set empty with order null, so iteration is ascending.
+    * Null or empty input leaves the set empty.
     */
    private void initialize(String s) {
       int len = (s != null ? s.length() : 0);
       if (len == 0) return;
 
       /* If first char is ^
-      ** initialize to everything, remove the contents.
+      ** initialize to every valid char that the rest does not name.
       */
       if (s.charAt(0) == '^') {
-         /* Add all valid chars.
-         */
-         for (int i = 32; i <= 126; ++i) {
-            chars.set(i);
-         }
-
          /* If more than one ^, we want to skip.
          */
          int i;
@@ -65,25 +59,19 @@
          */
          charset negated = new charset(i < len ? s.substring(i) : "");
 
-         Iterator iter = negated.iterator();
-         while (iter.hasNext()) chars.clear(iter.next());
+         // Ascending, since the string gives no order for the chars it leaves in.
+         for (char c = ' '; c <= '~'; ++c) {
+            if (!negated.contains(c)) include(c);
+         }
       } else {
-         /* Most chars.
-         */
-         order = new char[len];
-         int orderIndex = 0;
-
-         /*  Control chars, including TAB, are skipped.
+         /* Most chars.  Control chars, including TAB, are skipped.
          */
          for (int i = 0; i < len; ++i) {
             char c = s.charAt(i);
             if (!isValidChar(c)) continue;
 
             // Duplicates keep their first position: "bbaadd" iterates as b, a, d.
-            if (!chars.get(c)) {
-               chars.set(c);
-               if (order != null) order[orderIndex++] = c;
-            }
+            include(c);
             // A '-' with nothing after it is taken literally: "a-" holds 'a' and '-'.
             if (i + 1 >= len) break;
 
@@ -92,27 +80,30 @@
             if (s.charAt(i+1) == '-') {
                if (i+2 >= len) continue;
 
-               // Once a range appears, insertion order is dropped for the whole set.
-               order = null;
-               char nextChar = s.charAt(i+2);
-               // Fills from the end char down to c+1; for "a-z" that sets 'z' through 'b'. The
-               // do-while always sets the end char, so "z-a" holds just 'z' and 'a'.
-               do {
-                  chars.set(nextChar);
-                  -- nextChar;
-               } while(nextChar > c);
-               // Skips the '-'; the loop's own increment then lands on the end char, which is
-               // already set.
+               // Fills from c+1 up to the end char, but never past '~'. Chars named earlier keep
+               // their position: "ba-d" iterates as b, a, c, d.
+               char end = s.charAt(i+2);
+               for (char next = (char) (c + 1); next <= end && isValidChar(next); ++next) {
+                  include(next);
+               }
+               // Skips the '-'; the loop's own increment then lands on the end char. That adds it
+               // when the range runs backwards, so "z-a" holds just 'z' and 'a'.
                ++i;
             }
          }
-         // Trims order to the distinct count, e.g. "bbaadd" gives length 3, not 6.
-         if (order != null && orderIndex != order.length) {
-            char[] tmp = new char[orderIndex];
-            System.arraycopy(order, 0, tmp, 0, orderIndex);
-            order = tmp;
-         }
-      }
+      }
+   }
+
+   /**
+    * Puts c at the end of the iteration order.
+    *
+    * @return false, with nothing changed, if c is invalid or already present
+    */
+   private boolean include(char c) {
+      if (!isValidChar(c) || chars.get(c)) return false;
+      chars.set(c);
+      order.append(c);
+      return true;
    }
 
    /**
@@ -127,17 +118,7 @@
    */
    public void add(char c) {
       // Invalid or already present chars change nothing and do not bump modCount.
-      if (isValidChar(c) && !contains(c)) {
-         chars.set(c);
-         // New members go at the end of the iteration order.
-         if (order != null) {
-            char[] tmp = new char[order.length + 1];
-            System.arraycopy(order, 0, tmp, 0, order.length);
-            tmp[order.length] = c;
-            order = tmp;
-         }
-         ++modCount;
-      }
+      if (include(c)) ++modCount;
    }
 
    /**
@@ -147,20 +128,7 @@
       // contains is false for invalid chars, so removing one is a no-op.
       if (contains(c)) {
          chars.clear(c);
-         if (order != null) {
-            if (order.length == 1) {
-               order = new char[0];
-            } else {
-               char[] tmp = new char[order.length - 1];
-               int tmpIndex = 0;
-               for (int i = 0, len = order.length; i < len; ++i) {
-                  if (order[i] != c) {
-                     tmp[tmpIndex++] = order[i];
-                  }
-               }
-               order = tmp;
-            }
-         }
+         order.deleteCharAt(order.indexOf(String.valueOf(c)));
          ++modCount;
       }
    }
@@ -174,51 +142,14 @@
    }
 
    /**
-    * Both iterators fail with ConcurrentModificationException on next() once add or remove has
+    * Follows the order in which the constructor's string names the chars, ranges running from
+    * first to last; a negated set starts out ascending. Chars added later come last.
+    *
+    * The iterator fails with ConcurrentModificationException on next() once add or remove has
     * changed the set after creation.
     */
    public Iterator iterator() {
-      if (order != null) {
-         return new OrderedIterator();
-      } else {
-         return new PlainIterator();
-      }
-   }
-
-   private class PlainIterator implements Iterator {
-      /**
-       * Starts at -1 so the first advance lands on the lowest member, or on len when the set is
-       * empty.
-       */
-      private int cursor = -1;
-      private int len = 128;
-      private int expectedModCount;
-
-      private PlainIterator() {
-         advance();
-         expectedModCount = modCount;
-      }
-
-      public boolean hasNext() {
-         return (cursor < len);
-      }
-
-      public char next() {
-         if (expectedModCount != modCount) {
-            throw new ConcurrentModificationException();
-         }
-         if (cursor >= len) throw new NoSuchElementException();
-         char c = (char) cursor;
-         advance();
-         return c;
-      }
-
-      private void advance() {
-         ++cursor;
-         while (cursor < len && !contains((char) cursor)) {
-            ++cursor;
-         }
-      }
+      return new OrderedIterator();
    }
 
    private class OrderedIterator implements Iterator {
@@ -229,7 +160,7 @@
       private OrderedIterator() {
          // Length is captured once; a later change is caught by the modCount check before any
          // index is read.
-         len = order.length;
+         len = order.length();
          expectedModCount = modCount;
       }
 
@@ -242,7 +173,7 @@
             throw new ConcurrentModificationException();
          }
          try {
-            char c = order[cursor];
+            char c = order.charAt(cursor);
             ++ cursor;
             return c;
          } catch(IndexOutOfBoundsException e) {
@@ -284,5 +215,24 @@
             System.err.println("remove failed for '" + strs[i] + "'");
          }
       }
+
+      // Each string is followed by the order its members must iterate in.
+      String[][] orders = {
+         { "bbaadd", "bad" }, { "a-c0-3", "abc0123" }, { "ba-d", "bacd" },
+         { "c-a", "ca" }, { "^ -v", "wxyz{|}~" }
+      };
+      for (int i = 0; i < orders.length; ++i) {
+         charset set = new charset(orders[i][0]);
+         if (!set.toString().endsWith("=[" + orders[i][1] + "]")) {
+            System.err.println("order failed for '" + orders[i][0] + "'");
+         }
+      }
+
+      charset changed = new charset("b-d");
+      changed.add('a');
+      changed.remove('c');
+      if (!changed.toString().endsWith("=[bda]")) {
+         System.err.println("order failed after add and remove");
+      }
    }
 }
